The main-screen tests prove that a request made after the server has dropped the session sends the user to the login screen and clears the stored user. Nothing covers the opposite: an ordinary request while the session is still alive. Cover that too, so that an app which throws logged-in users out on every request cannot pass, and keep the lost-session checks as strict as they are.

The lost-session test stores a login, starts the main screen, ends the session through store().logout and then sends one request with an empty callback. It waits for a started activity, checks that it is HsxtLoginAndRegisterActivity, and checks that the stored user is gone. All of that describes only one side of the rule. The condition that matters, that the session is really lost, is set up by the test but never contrasted with a session that is still there.

The gap shows with a concrete fault. Suppose the request path took every answer as a lost session. With the user logged out on the server, the present lines see the login screen start and the preferences return null, so they pass, which is right. With the user still online, the same fault would throw that user out, and nothing in this test would notice. A case that sends the same request for the same user, minus the server logout, separates the two: the wait for a started activity should end false, Utils.getObjectFromPreferences() should stay non-null and store().online should stay true. Under the fault, the first of those checks fails.

The two cases are only comparable if they send the same thing and wait the same way. I could copy the parameters, the call and the polling into a second test, but the copies could drift, and a negative check that asks a different address or waits a shorter time proves little. So I move the request together with its wait into one private helper that returns whether a screen was started. The lost case asserts true on it and the live case asserts false. A fixed pause would be quicker for the negative case, but then a late move to the login screen might slip past it; using the same until call gives both cases the same limit. The price is that the live case runs that wait to its end each time it passes.

The helper has to peek rather than take the started intent, because the lost-session test still takes it afterwards to read its class. The comment about peeking therefore needs to speak of the caller instead of the next line. An activity start left over from opening the screen would spoil the negative case, but the lost-session test already relies on the first start it finds being the login screen after the same setup, so the queue is probably empty at that point.

The live case should also check store().online before the request, so that a login the server does not know about fails as a setup error and is not blamed on the request. Its weak spot is that silence would also follow from a request that never gets answered; the lost case covers that in part, since the same call there must lead to the login screen. The existing assertions on the login class and on the cleared user stay where they are.

@@ -179,20 +179,25 @@
     }
 
     @Test
+    public void liveSessionStaysLoggedIn() {
+        User user = storedLogin(HOLDER);
+        MainActivity main = startAgain();
+        assertTrue(store().online(user.getCustId()));
+        // The counterpart of the lost session below: the same request with the session still
+        // there must neither open the login screen nor touch the user.
+        assertFalse(requestStartsScreen(main, user));
+        assertNotNull(Utils.getObjectFromPreferences());
+        assertTrue(store().online(user.getCustId()));
+    }
+
+    @Test
     public void lostSessionAsksToLogInAgain() {
         User user = storedLogin(HOLDER);
         MainActivity main = startAgain();
         // Ends the session on the server only, while the app still holds its user, so the next
         // request meets a lost session.
         store().logout(user.getCustId());
-        StringParams params = new StringParams();
-        params.put("custId", user.getCustId());
-        // The callback is empty, so the move to the login screen and the clearing of the user
-        // checked below come from the request path itself.
-        UrlRequestUtils.getNoDialog(main, PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.RECUSTOMER_ISFRLOGINTRANSOPEN), params, new ServiceCallback() {
-        });
-        // peek leaves the intent in place so that the next line can take it and read its class.
-        assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(requestStartsScreen(main, user));
         assertEquals(HsxtLoginAndRegisterActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(Utils.getObjectFromPreferences());
@@ -223,4 +228,19 @@
         }
         target.performClick();
     }
+
+    /**
+     * Sends one request for the user and tells whether a screen was started in answer to it. Both
+     * session tests go through here, so they send the same request and wait equally long.
+     */
+    private boolean requestStartsScreen(MainActivity main, User user) {
+        StringParams params = new StringParams();
+        params.put("custId", user.getCustId());
+        // The callback is empty, so a move to the login screen and the clearing of the user come
+        // from the request path itself.
+        UrlRequestUtils.getNoDialog(main, PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.RECUSTOMER_ISFRLOGINTRANSOPEN), params, new ServiceCallback() {
+        });
+        // peek leaves the intent in place so that the caller can take it and read its class.
+        return until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
